The request addresses that are composed from a server address or from the region number are fixed once, when the class loads. If the program later switches to another server or region, the base field has the new value but the service, video, news search and version-check addresses still carry the old one, so some requests go to the wrong place. Code that changes a base should be able to bring every address composed from it into line. Existing field names and the addresses in force at start-up must stay as they are.

The composed fields here are ordinary static strings with initialisers such as fuwuqi_ip plus a path. Java evaluates such an initialiser once, during class initialisation, and the result has no further tie to the base. The bases themselves are public and not final, so they invite assignment, yet assigning one silently leaves everything built from it behind. The header comment even describes this as how the class behaves.

The harm lies in the mixture. Some callers read a base directly and others read a composed field. The withdrawal screen passes Area_id itself, while the main screen posts to version, which has Area_id baked into its end. After a region change the first uses the new region and the second still asks for the old region's application. The same split exists for news: the search adapter takes news_ip, while the search screen starts from search_news.

A concrete case: suppose Area_id is "3" when the class loads and is then set to "7". Under the present lines version still ends in "belongsapptype=3", because the join has already happened. Likewise, if fuwuqi_ip is set to some new base B, url keeps the old server in front of "/ottadsys/servlet/AdsysServlet?", and ip keeps the old server too. With the new lines, one call to refreshUrls after those two assignments makes ip equal to B, makes url B followed by that servlet path, and makes version that same url followed by "interface=getAppVersion&belongsapptype=7".

The cleanest model would be methods that compute each address on demand, but callers read Myurl.url, Myurl.movie, Myurl.version and the rest as fields, and those expressions have to keep compiling. A field cannot recompute itself when another field is assigned. So the joining has to be something that can be run again, and I move it into one public static method, refreshUrls, which a static block also runs at class loading.

I also consider a setter for each base. That would tie assignment and joining together, but the bases would still be assignable directly, so it would not close the gap, and a switch of several servers would take several calls. Keeping the initialisers and repeating the same joins in setters would also leave every path written twice, free to drift apart. With a single method each path stands in exactly one place, and any number of bases can be changed before one call. The cost is that the caller must remember the call, so the header and the method's comment both say so.

Order matters in two spots. The static block has to come after the initialisers of the bases, since static initialisation runs in textual order; I put it at the end of the class, after the last field. Inside the method, url has to be assigned before version, because version is built from url. If they were swapped, version would be built from a null url on first load and would lag one step behind after every later change.

All twelve joined fields belong in the method: ip, url, url_shiping_img, the seven under zhibo_dianbo_ip, search_news and version. Leaving one out would now be worse than before, as it would be null from the start. The poster prefix url_shiping_img_dj has its own full address and is not joined from a base, so it stays as it is. The comment on ip says that it holds the value from class loading, which stops being true, so it has to speak of the last refreshUrls instead.

There is one effect that callers can notice: a call to refreshUrls overwrites a value that somebody assigned straight to a composed field. Nothing changes for code that never calls it, and the method's comment states the rule. Whether any code assigns url or ip directly still has to be checked before a call is put into a region or server switch. Strings that a screen has already copied into its own variable keep the old address until that screen reads the field again, which is probably acceptable for a rare switch.

A test should pin down three things. Straight after loading, each composed field equals its base plus its path, which guards against a forgotten assignment. After changing each base in turn and calling refreshUrls, every dependent field starts with the new base, and version follows both fuwuqi_ip and Area_id. Finally, changing only news_ip alters search_news and leaves url and the video prefixes equal to what they were. Since the state is static, the test has to restore the bases and call refreshUrls again at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds the server addresses and request prefixes as static strings, several of them built by
- * joining a base field with a path when the class loads. Because that joining happens once, later
- * assignments to a base such as fuwuqi_ip, zhibo_dianbo_ip, news_ip or Area_id do not change ip,
- * url, the video prefixes, search_news or version. Fields described as "后接" or "接在...后" are
+ * joining a base field with a path, which refreshUrls does when the class loads. Code that later
+ * assigns a base such as fuwuqi_ip, native_img_ip, zhibo_dianbo_ip, news_ip or Area_id has to call
+ * refreshUrls for the joined fields to follow. Fields described as "后接" or "接在...后" are
  * prefixes that callers complete.
  */
 package com.valmelia.request;
@@ -16,34 +16,34 @@
 	/** 应用服务器 */
 	public static String fuwuqi_ip = "http://www.site.example:8050";
 	/**
-	 * Base used by the report screens; it holds fuwuqi_ip's value as of class loading.
+	 * Base used by the report screens; it holds fuwuqi_ip's value as of the last refreshUrls.
 	 */
-	public static String ip = fuwuqi_ip;
+	public static String ip;
 	/** 通用接口，后接 "interface=..." */
-	public static String url = fuwuqi_ip + "/ottadsys/servlet/AdsysServlet?";
+	public static String url;
 
 	// 分享
 	/** 视频服务器，分享的播放页在它下面 */
 	public static String native_img_ip = "http://video.site.example:8080";
 	/** 视频图片，后接图片路径 */
-	public static String url_shiping_img = native_img_ip + "/img/";
+	public static String url_shiping_img;
 
 	// 点播、直播
 	/** 直播、点播服务器 */
 	public static String zhibo_dianbo_ip = "http://tv.site.example:8080";
 	/** 点播栏目；党建点播栏目 */
-	public static String video_tab = zhibo_dianbo_ip + "/vod/channels.do";
-	public static String video_tab_dj = zhibo_dianbo_ip + "/vod/channels.do?catalog=dj";
+	public static String video_tab;
+	public static String video_tab_dj;
 	/** 栏目的节目、子栏目的节目（党建：_dj），后接编号和 "&page=" */
-	public static String movie = zhibo_dianbo_ip + "/vod/programs.do?kind=category&id=";
-	public static String movie2 = zhibo_dianbo_ip + "/vod/programs.do?kind=channel&id=";
+	public static String movie;
+	public static String movie2;
 	/**
 	 * The _dj variants add catalog=dj ahead of kind and otherwise match movie and movie2.
 	 */
-	public static String movie_dj = zhibo_dianbo_ip + "/vod/programs.do?catalog=dj&kind=category&id=";
-	public static String movie_dj2 = zhibo_dianbo_ip + "/vod/programs.do?catalog=dj&kind=channel&id=";
+	public static String movie_dj;
+	public static String movie_dj2;
 	/** 直播分组和频道 */
-	public static String zhibo = zhibo_dianbo_ip + "/live/channels.do";
+	public static String zhibo;
 	/** 党建点播的海报图片，后接图片路径（其他海报在 url_shiping_img 下） */
 	public static String url_shiping_img_dj = "http://dj.tv.site.example:8080/img/";
 
@@ -55,7 +55,7 @@
 	/** 新闻服务器 */
 	public static String news_ip = "http://news.site.example:8090";
 	/** 新闻搜索，后接 "searchContent=..." */
-	public static String search_news = news_ip + "/Interface/Recodrd/searchRecod.do?";
+	public static String search_news;
 
 	// 附近商家
 	/** 本区域的服务器，推荐商家按它区分区域（参数areaip） */
@@ -71,5 +71,29 @@
 
 	// 版本更新
 	/** 本区域应用的最新版本：vsOutData0 版本号，vsOutData1 安装包地址，vsOutData2 版本名，vsResultmsg 更新说明 */
-	public static String version = url + "interface=getAppVersion&belongsapptype=" + Area_id;
+	public static String version;
+
+	static {
+		refreshUrls();
+	}
+
+	/**
+	 * 按当前的区域编号和服务器地址重新拼接上面的各个地址。修改 Area_id 或某个服务器地址后要调用它；
+	 * 直接赋给拼接字段的值会被覆盖。
+	 */
+	public static void refreshUrls() {
+		ip = fuwuqi_ip;
+		url = fuwuqi_ip + "/ottadsys/servlet/AdsysServlet?";
+		url_shiping_img = native_img_ip + "/img/";
+		video_tab = zhibo_dianbo_ip + "/vod/channels.do";
+		video_tab_dj = zhibo_dianbo_ip + "/vod/channels.do?catalog=dj";
+		movie = zhibo_dianbo_ip + "/vod/programs.do?kind=category&id=";
+		movie2 = zhibo_dianbo_ip + "/vod/programs.do?kind=channel&id=";
+		movie_dj = zhibo_dianbo_ip + "/vod/programs.do?catalog=dj&kind=category&id=";
+		movie_dj2 = zhibo_dianbo_ip + "/vod/programs.do?catalog=dj&kind=channel&id=";
+		zhibo = zhibo_dianbo_ip + "/live/channels.do";
+		search_news = news_ip + "/Interface/Recodrd/searchRecod.do?";
+		// version 用到 url，要放在 url 之后
+		version = url + "interface=getAppVersion&belongsapptype=" + Area_id;
+	}
 }
